When an image cannot be decoded, the decoder says too little about why. An unrecognised format fails with only "unknown image format", an animated image without an animated factory ends in a bare NullPointerException, and format detection never closes the stream it opens, nor checks that there is one.

Please make these failures diagnosable. The unknown-format message should keep its wording and also show the first few bytes of the data. A missing stream during detection should raise an IllegalArgumentException and a missing factory an IllegalStateException, each saying what is absent. Detection should always release its stream. Successful decodes must not change.

The method that picks a decoder by format handles its failure cases thinly. When the format is null or ImageFormat.a, it passes encodedImage.d() straight into ImageFormatChecker.b and keeps no reference to the stream. Nothing here can close it afterwards, whether detection succeeds or throws. If detection still gives ImageFormat.a, the caller gets an IllegalArgumentException whose whole text is "unknown image format", which does not help anyone tell a truncated download from an HTML error page or an unsupported file type.

The animated method b has a different gap. It calls a.b(encodedImage, options, b) directly, and its own comment admits that a missing factory throws there. What comes out is a NullPointerException from a dereference, which reads like a bug in the decoder when it is really a setup without animated support. The image is fine and the configuration is not, so IllegalStateException is the more honest type, with a message that names the missing factory and the format the image carries.

For detection I hold the stream in a local and close it in a finally block through Closeables.a. That covers the case where the checker throws as well as the normal one. I put a null check before the try, because a null stream leaves nothing to inspect. How ImageFormatChecker.b reacts to null is outside these lines; probably it throws something uninformative. An IllegalArgumentException stating that the encoded image has no readable stream fits the type already used for an unknown format, and it is thrown before encodedImage.a(imageFormat) writes anything back.

For the unknown format, the most useful evidence is the start of the data, since that is what identifies most image files. The format itself adds nothing to the message, because on that branch it is always ImageFormat.a. So I append up to twelve leading bytes in hex. Twelve is enough to recognise common signatures and short enough for one log line. I keep the existing words at the front, so anything matching on that prefix still matches, though a comparison with the complete old text would not.

Reading those bytes means opening a stream again after detection has consumed one. This relies on encodedImage.d() giving a stream positioned at the start on each call. That is probably so, since decoding has to read the same image after detection has, but it is worth confirming. The alternative is to buffer the header during detection, which would put work on every undetected image to serve a rare failure, and it would miss the bytes if detection were ever skipped. I prefer to pay only on the failing branch.

Building the message must not replace the error it describes. An IOException while reading the header therefore becomes the word "unreadable", and an absent stream or one with no bytes becomes "none". The loop stops at the first -1, so a short input shows just the bytes it has. The header stream is closed in a finally block as well.

Take an image whose eight bytes are 25 50 44 46 2d 31 2e 34, and suppose detection gives ImageFormat.a. Today the message is "unknown image format". Afterwards it is "unknown image format, first bytes: 255044462d312e34", which is recognisably the start of a PDF. For an animated image with a null factory, b currently throws a NullPointerException at the a.b call; afterwards it throws an IllegalStateException beginning "no animated image factory to decode image format ". When the factory exists, the same a.b call is made with the same arguments.

I leave the missing-factory case as a failure and do not fall back to a static decode, because that would change results and not just how errors are reported. The comment in b needs new wording, since there is now a null check. Tests should pin down that the detection stream is closed both when the checker returns and when it throws, that a null stream gives the IllegalArgumentException, and that the header text is right for inputs of zero, eight and more than twelve bytes. One more should cover b with a null factory.

@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.platform.PlatformDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** A decoder for image decoding. */
@@ -117,7 +118,16 @@
         // A missing or ImageFormat.a format is detected again from the stream and written back, so
         // later calls on the same image skip the check.
         if (imageFormat == null || imageFormat == ImageFormat.a) {
-            imageFormat = ImageFormatChecker.b(encodedImage.d());
+            final InputStream inputStream = encodedImage.d();
+            if (inputStream == null) {
+                throw new IllegalArgumentException(
+                        "cannot detect image format: encoded image has no readable stream");
+            }
+            try {
+                imageFormat = ImageFormatChecker.b(inputStream);
+            } finally {
+                Closeables.a(inputStream);
+            }
             encodedImage.a(imageFormat);
         }
 
@@ -138,7 +148,8 @@
         // Reached only when detection still gives ImageFormat.a; any other unmatched format is
         // decoded as a static bitmap.
         if (imageFormat == ImageFormat.a) {
-            throw new IllegalArgumentException("unknown image format");
+            throw new IllegalArgumentException(
+                    "unknown image format, first bytes: " + describeHeader(encodedImage));
         }
 
         return a(encodedImage);
@@ -151,8 +162,37 @@
      * @return decoded image
      */
     public CloseableImage b(EncodedImage encodedImage, ImageDecodeOptions options) {
-        // Unlike the GIF path, there is no null check on the factory and no options.e check, so a
-        // missing factory throws here.
+        // Unlike the GIF path, this neither checks options.e nor falls back to a static decode, so
+        // a missing factory is reported as an error.
+        if (a == null) {
+            throw new IllegalStateException(
+                    "no animated image factory to decode image format " + encodedImage.e());
+        }
         return a.b(encodedImage, options, b);
     }
+
+    /** Formats up to 12 leading bytes of an encoded image as hex, for use in error messages. */
+    private static String describeHeader(EncodedImage encodedImage) {
+        final InputStream inputStream = encodedImage.d();
+        if (inputStream == null) {
+            return "none";
+        }
+
+        try {
+            final StringBuilder header = new StringBuilder();
+            for (int i = 0; i < 12; i++) {
+                final int value = inputStream.read();
+                if (value == -1) {
+                    break;
+                }
+                header.append(String.format("%02x", value));
+            }
+            return header.length() == 0 ? "none" : header.toString();
+        } catch (IOException e) {
+            // The caller is already reporting a failure, which this one must not replace.
+            return "unreadable";
+        } finally {
+            Closeables.a(inputStream);
+        }
+    }
 }
